Opening the splash with the album action and a bad album path either hangs or forwards the bad path. If the extras are missing, the user gets "Album not found" but stays on a full-screen splash that never moves on. If the extras lack the path, nothing happens at all: no toast and no navigation. If the path is blank, or the album was deleted or renamed after its shortcut was pinned, the path still goes to the home screen.

Every album launch without a usable album directory should show "Album not found" and close the splash. Only a valid path should ever reach the home screen. Plain launches stay as they are.

Today onCreate sorts launches by action. When the action equals ACTION_OPEN_ALBUM, it reads the extras. If they are null, it shows the "Album not found" toast and does nothing else. If they exist, it reads "albumPath" and builds a File from it that is never used, then calls start() only when the path is non-null. Any other action goes straight to start().

start() itself never looks at what onCreate checked. Both branches read getIntent().getStringExtra("albumPath") again when they build the HomeActivity intent.

That leaves three weak spots. First, the album action with no extras shows the toast but never finishes. The screen is full-screen with no title, so the user sits on the splash until they press back. Second, the album action with extras but no "albumPath" key (or a non-string value) does nothing at all: no toast, no start(), no finish. Third, any non-null path is accepted. An empty string, a blank string, or the path of an album deleted since the shortcut was pinned all reach HomeActivity as if they were real. The stray `new File(path)` looks like a check that was meant to happen and never did.

The pinned-shortcut case is the realistic one. Album shortcuts carry ACTION_OPEN_ALBUM, and a shortcut on the launcher outlives the folder it points to. The splash should be where that gets caught, because it is the only place that knows the launch was an album launch.

Take extras { albumPath: "/storage/emulated/0/DCIM/Trip" } where that folder has since been deleted. Today the path is non-null, so start() runs and HomeActivity receives "/storage/emulated/0/DCIM/Trip". With the new lines the path is not a directory, so the user sees "Album not found" and the splash finishes. Take extras { foo: 1 } with no album key. Today the inner if is false and the else belongs to the extras check, so nothing happens and the splash stays up. With the new lines the resolved path is null and the launch is rejected the same way.

I want one rule for "usable album path" instead of three scattered checks. A small static helper takes the raw string and returns it unchanged when it names a directory, or null otherwise. It rejects null, empty and whitespace-only strings before touching the filesystem. For anything else it asks `new File(path).isDirectory()`, which is false both for a missing path and for a path that names a plain file. So one call covers "deleted", "renamed" and "points at a file".

I return the original string rather than a trimmed or absolute form. Whatever HomeActivity does with the path probably compares it against its own album paths. Changing its spelling could break that match even for valid paths.

A second helper handles rejection. It marks the launch as rejected, shows the same "Album not found" text through StringUtils.showToast with the application context as before, and calls finish(). The album branch in onCreate then collapses to a few lines that read the path from possibly-null extras, resolve it, and either call start() or reject. The no-extras case keeps its toast and now also closes the splash. Closing is the only difference a caller of that case would notice, and it is the point of the task.

Next, start() has to stop re-reading the intent. Otherwise the check in onCreate means nothing whenever start() is reached another way, and onRequestPermissionsResult does call it again on a full grant. I keep the resolved value in a private field. onCreate sets it to the checked path for album launches, and to the raw "albumPath" extra for every other launch. That keeps plain launches exactly as they are: the launcher start and the HiddenActivity start carry no such extra, so HomeActivity still gets null. Both branches of start() then put this field instead of the intent extra.

I leave the two app-lock branches separate. They differ in the context given to the Intent, and merging them is not part of this job.

I considered an alternative for invalid paths: fall back to opening the gallery without an album instead of closing. The code already answers this with the "Album not found" toast for the no-extras case. That says the intended response to a broken album launch is to report it, not to quietly open something else. Closing after the toast follows that lead and avoids forwarding state the user did not ask for.

The permission callback needs a matching guard. If a storage request result reaches a splash whose album launch was rejected, the activity is already finishing. A full grant would call start() and open HomeActivity without an album. A denial would build an AlertDialog on a finishing activity and leak its window. The permission request probably comes from the base class, so I can't rule out that such a result arrives. So onRequestPermissionsResult returns early for the storage request code when the rejected flag is set. Other request codes still go to the superclass unchanged.

An edge case with the filesystem check: isDirectory() could report false on external storage if access has been revoked since the shortcut was made. The user would then see "Album not found" rather than a permission prompt. I accept that. A shortcut is created from an album the app could read at the time, and opening a path the app cannot read would probably not have produced a working album screen anyway.

Comments have to follow the code. The file header says an album launch forwards whenever its extras hold a non-null path and that missing extras only give a toast; both become false. The comment in onCreate counts three cases, and there are now two, with the album case depending on the path check. I update both and document the new field and flag.

A test should pin down several things. First, ACTION_OPEN_ALBUM with no extras shows the toast, finishes the activity and starts nothing. Second, the same holds with extras lacking the key, with an empty or blank path, and with a path to a missing folder or a regular file. Third, a path to a real temporary directory starts HomeActivity with that exact string as "albumPath". Fourth, a plain launcher intent still starts HomeActivity with a null "albumPath". The existing Robolectric test that builds the activity from `new Intent(SplashActivity.ACTION_OPEN_ALBUM)` should now also see the activity finishing.

@@ -2,9 +2,10 @@
  * Opens the app as a full-screen splash, loads fonts through loadpopup, then forwards to
  * HomeActivity and passes on any "albumPath" extra. After starting HomeActivity it finishes itself
  * and asks FirstSplashActivity to show an interstitial. An ACTION_OPEN_ALBUM launch forwards only
- * when its extras hold a non-null path, and missing extras give an "Album not found" toast. After
- * a storage permission request, a full grant restarts the forward; any denial shows a dialog that
- * offers to ask again or to exit.
+ * when its "albumPath" extra names an existing directory; missing extras, a missing or blank path,
+ * or a path that is gone or is not a directory give an "Album not found" toast and close the
+ * splash. After a storage permission request, a full grant restarts the forward; any denial shows
+ * a dialog that offers to ask again or to exit.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.activities;
 
@@ -54,11 +55,49 @@
     public SplashActivity act;
 
     /**
+     * The album path handed on to HomeActivity. For ACTION_OPEN_ALBUM launches it is only set once
+     * the path has been checked; for other launches it is the raw "albumPath" extra, as before.
+     */
+    private String albumPath;
+
+    /**
+     * Set when an ACTION_OPEN_ALBUM launch carried no usable album path. The splash is then
+     * closing, so a later permission result must neither forward nor show the permissions dialog.
+     */
+    private boolean albumLaunchRejected;
+
+    /**
      * Returns the given instance's inherited activity field; start's second branch uses it as the
      * Intent context.
      */
     public static AppCompatActivity getAppCompatActivity(SplashActivity act) {
         return act.activity;
+    }
+
+    /**
+     * Returns the path unchanged if it can be opened as an album, or null otherwise. A null, empty
+     * or blank path is rejected, as is one that no longer exists or that names a file instead of a
+     * directory, for example when the album behind a pinned shortcut was deleted or renamed.
+     */
+    private static String resolveAlbumPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // isDirectory() is false both for a missing path and for a plain file.
+        if (!new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user that the requested album cannot be opened and closes the splash, so an album
+     * launch with a bad path never leaves the user on an empty full-screen splash.
+     */
+    private void rejectAlbumLaunch() {
+        albumLaunchRejected = true;
+        StringUtils.showToast(getApplicationContext(), "Album not found");
+        finish();
     }
 
 
@@ -74,7 +113,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    intent.putExtra("albumPath", getIntent().getStringExtra("albumPath"));
+                    intent.putExtra("albumPath", albumPath);
                     startActivity(intent);
                     finish();
                     FirstSplashActivity.showAdmobIntrestitial();
@@ -90,7 +129,7 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(getAppCompatActivity(SplashActivity.this), HomeActivity.class);
-                    intent.putExtra("albumPath", getIntent().getStringExtra("albumPath"));
+                    intent.putExtra("albumPath", albumPath);
                     startActivity(intent);
                     finish();
                     FirstSplashActivity.showAdmobIntrestitial();
@@ -116,19 +155,20 @@
         loadpopup pb = loadpopup.getInstance();
         pb.getfont(this);
 
-        // There are three cases. An album action with a non-null path forwards, an album action
-        // with no extras shows a toast, and any other action forwards directly.
+        // There are two cases. An album action forwards only when its extras hold a path that
+        // still names a directory; otherwise the user gets a toast and the splash closes. Any
+        // other action forwards directly with whatever "albumPath" extra it carries.
         if (action != null && action.equals(ACTION_OPEN_ALBUM)) {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String path = extras.getString("albumPath");
-                if (path != null) {
-                    File file = new File(path);
-                    start();
-                }
-            } else
-                StringUtils.showToast(getApplicationContext(), "Album not found");
+            String path = extras != null ? extras.getString("albumPath") : null;
+            albumPath = resolveAlbumPath(path);
+            if (albumPath != null) {
+                start();
+            } else {
+                rejectAlbumLaunch();
+            }
         } else {
+            albumPath = getIntent().getStringExtra("albumPath");
             start();
         }
     }
@@ -166,6 +206,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_PERMISSIONS) {
+            // A rejected album launch is already closing; forwarding now would open the gallery
+            // without the album, and a dialog on a finishing activity would leak its window.
+            if (albumLaunchRejected) {
+                return;
+            }
             // Starting from length > 0 makes an empty result array, such as an interrupted
             // request, count as denied. Each result is then ANDed in, so [GRANTED, DENIED] gives
             // false and shows the dialog.
